When the graphics tree the runtime sends is cut short, whether a chunk is missing, a count is wrong or a string length overshoots, unpacking fails with a bare EOFException that has no message. Nothing says how far the reader got, how long the data was or what it was trying to read. That makes a broken boilerplate very hard to trace back to its chunks. Truncated data should still fail as an IOException, as it does now, but the message should say where and why. It should also be possible to ask how much of the tree has been read and how much is left.

PackedTree joins the received chunks into one byte array and wraps it in a DataInputStream. The package-private read methods pass straight through to it. readByte and readInt return the raw values. readX and readY run an int through the Transform. readString reads an int length, allocates that many bytes and calls readFully. When the data runs out, DataInputStream throws an EOFException with a null message. Group.unpackTree simply lets it propagate, so the caller learns only that the tree ended somewhere.

The cause is that the class keeps no handle on where it is. The ByteArrayInputStream is created inline in the constructor and then forgotten, and the total length of the joined data is never kept. Without those, there is nothing to put into a message. So the constructor should keep the ByteArrayInputStream in a field, mData, and the byte count in mLength. The offset is then mLength minus mData.available(), which is exact for a ByteArrayInputStream because available() is count minus pos. The remaining byte count is available() itself. I expose both as package-private getOffset and getRemaining. Group, or a test in the same package, can then check that a tree was consumed fully or report a position of its own.

Each read method checks that enough bytes remain before reading, through one private helper, need(count, what). It throws an EOFException that gives the total length, the offset, what was being read, how many bytes it needs and how many are left. I keep EOFException rather than inventing a new exception type. It is still an IOException, so unpackTree's signature and anything catching IOException behave as before, and the type still says what happened. I also considered catching the EOFException that DataInputStream throws and rethrowing it with a message. But by then a readInt may already have consumed the last one to three bytes, so the offset would be wrong. Checking first leaves the stream untouched and the offset honest.

The descriptions stay generic on purpose. readX and readY are named "a coordinate" rather than "an x coordinate", because Group also reads the pen width through readX. readInt is "an int", since it serves counts, kinds of index and the polygon point count alike. Naming the field precisely would need knowledge that only unpackTree has.

readString gets two checks. The first is for the four-byte length and the second for the string body. The second check comes before the array is allocated, so an overlong length fails with a clear message instead of allocating first and failing inside readFully. A negative length passes need, because a negative count is never greater than what remains. It then still fails at new byte[length] exactly as it does today. That case is a different problem and I leave it alone.

Take as an example chunks that join to eight bytes: 1, 0, 0, 0, 1, 2, 0, 0. That is a group byte, a count of one and a line kind, and then only two bytes where x1 should be. Today readX calls mIn.readInt, which reads the two bytes, hits the end and throws EOFException with a null message. With the checks, need(4, "a coordinate") sees an offset of 6 and 2 bytes left. It throws "Packed tree ends at byte 8: a coordinate at byte 6 needs 4 bytes, 2 left", and the two bytes stay unread. A second example is a text graphic whose length field says 1000000 with three bytes after it. Today a megabyte is allocated and readFully then fails with no message. With the checks the message reads "a string at byte" followed by the offset, "needs 1000000 bytes, 3 left", and nothing is allocated.

Well-formed trees are unaffected. Every check passes, every read returns the same value as before, and the version check in Group is untouched. When no chunks arrived, the constructor still builds an empty array. mLength is then 0, and the first readByte fails with "a byte at byte 0 needs 1 bytes, 0 left" instead of a bare EOFException. Nothing in the format changes. The class comment gains a sentence saying that a tree which ends early fails with an EOFException naming the offset. The new import of java.io.EOFException is needed for the helper's throws clause.

A test should build a tree cut off inside a coordinate and assert both the EOFException type and that the message carries the offset and the remaining count. A second tree should have a string length beyond the data. A third should be a complete tree, and after unpackTree, getRemaining should be 0 and getOffset should equal the byte count. That last check also guards the bookkeeping in the constructor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -24,11 +25,14 @@
  * </pre>
  * Coordinates are ints in VGS units, turned into pixels by the Transform. The indexes are those of
  * the Device's tables. This is version 1 of the format; Group.unpackTree refuses a later one.
+ * A tree that ends early fails with an EOFException naming the byte offset and what was being read.
  */
 public class PackedTree
 {
   static final int VERSION = 1;
 
+  private ByteArrayInputStream mData;
+  private int mLength;
   private DataInputStream mIn;
   private int mVersion;
   private Transform mTransform;
@@ -44,7 +48,10 @@
       byte[] chunk = (byte[]) chunks.elementAt(i);
       data.write(chunk, 0, chunk.length);
     }
-    mIn = new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
+    byte[] bytes = data.toByteArray();
+    mLength = bytes.length;
+    mData = new ByteArrayInputStream(bytes);
+    mIn = new DataInputStream(mData);
     mVersion = vgsVersion;
     mTransform = transform;
   }
@@ -54,29 +61,61 @@
     return mVersion;
   }
 
+  /**
+   * @return how many bytes of the tree have been read so far
+   */
+  int getOffset()
+  {
+    return mLength - mData.available();
+  }
+
+  /**
+   * @return how many bytes of the tree are left unread
+   */
+  int getRemaining()
+  {
+    return mData.available();
+  }
+
+  private void need(int count, String what) throws EOFException
+  {
+    if (count > getRemaining())
+    {
+      throw new EOFException("Packed tree ends at byte " + mLength + ": " + what + " at byte "
+        + getOffset() + " needs " + count + " bytes, " + getRemaining() + " left");
+    }
+  }
+
   byte readByte() throws IOException
   {
+    need(1, "a byte");
     return mIn.readByte();
   }
 
   int readInt() throws IOException
   {
+    need(4, "an int");
     return mIn.readInt();
   }
 
   int readX() throws IOException
   {
+    need(4, "a coordinate");
     return mTransform.toClientX(mIn.readInt());
   }
 
   int readY() throws IOException
   {
+    need(4, "a coordinate");
     return mTransform.toClientY(mIn.readInt());
   }
 
   String readString() throws IOException
   {
-    byte[] bytes = new byte[mIn.readInt()];
+    need(4, "a string length");
+    int length = mIn.readInt();
+    need(length, "a string");
+    byte[] bytes = new byte[length];
     mIn.readFully(bytes);
     return new String(bytes, "UTF-8");
   }
